The profile migration cannot safely be started a second time. If it stops part way through the copy, or fails before the old properties are deleted, some values are in jiveUserProfile while their properties are still in jiveUserProp. The next run inserts those values again, which either fails or leaves duplicate rows. An administrator should be able to simply run the task again and have it finish. A profile value already stored for a user and field must stay as it is, and its old property should still be removed at the end, even where the two values differ.

The task works in two phases. The first selects the old properties and inserts one jiveUserProfile row for each, and the second deletes those properties with a single statement. The delete only happens once the copy has gone all the way through, which is the right order, because a failed copy never costs anybody their data. What it does not give is a way back in after a failure.

The cause is in the loop body. For every row of the result set it prepares INSERT_PROFILE_VALUE, binds the user, the field and the value, and executes it, without asking whether jiveUserProfile already has that user and field. Nothing around the loop opens a transaction, so each insert is probably committed on its own as it runs. A failure after some rows then leaves those rows copied while every old property still exists. A failure in the delete phase is the extreme form of the same state: everything is copied and nothing is removed.

Take user 42 with a jiveLocation property of "Oslo" and user 43 with a jiveLocation of "Lima". Suppose the first run inserts the row for 42 and the insert for 43 fails. On the second run the present loop reads 42 first and issues the same insert again. If the table has a unique key on user and field, which is likely but still has to be checked in the schema, that insert throws an SQLException and the run can never get past user 42. If it has no such key, user 42 ends up with two location rows.

With the new loop, the second run reads 42, finds that a location row exists, and moves on without inserting. It then reads 43, finds nothing, and inserts "Lima". The copy completes, the delete runs, and both users have exactly one row. On a clean first run the check finds nothing for either user, so both inserts happen with the same values as today.

The other case to decide is a profile row that holds something different from the old property. Say user 42 already has "Bergen" as location in jiveUserProfile while the property still says "Oslo". I keep "Bergen". The new table is where values belong from now on, so a value there is probably the more recent one, and overwriting it with the older property would be the more harmful mistake. The property "Oslo" is then deleted along with the rest, because the delete works by property name and does not distinguish skipped rows. That is a real consequence, so I state it in the comment above the delete.

I considered putting the two phases into one transaction, so that a failure would roll everything back. That would avoid the half-copied state, but it would do nothing for an installation already in it, and it would hold a potentially large amount of work open in a single transaction on whichever database is in use. It would also depend on how the connection manager hands out connections, which I would have to look into first. Checking before each insert helps in both situations.

Deleting each property right after its insert is another possibility. It narrows the window but does not close it, since a failure between the insert and its delete leaves the same problem for one row. Catching the exception from a duplicate insert and carrying on is worse: it relies on a key I have not confirmed, and it would have to tell a duplicate from any other SQL failure, which differs between databases. Filtering in the select itself would require the mapping from property name to field ID to be repeated in SQL, when getID already holds it in Java.

So I add a query on jiveUserProfile by userID and fieldID, and a small method that returns whether it yields a row. The insert moves into a method of its own beside it, because two nested statement lifecycles inside the loop would be hard to read. Each method closes its statement in a finally block through ConnectionManager.closeStatement, as the loop does today. In the lookup I rely on JDBC closing a result set together with its statement, so no separate close is needed there.

I read all three columns of the current row before running anything else on the connection. The present code also reads them before its executeUpdate, and I want to keep that property now that a lookup comes first. The outer result set stays open while other statements run on the same connection, but that is already so with the inserts, so the lookup should not ask anything new of a driver. The column order also stays userID, name, propValue.

An unexpected property name keeps its behaviour. getID still throws IllegalStateException, which the SQLException catch does not log, and the outer finally still closes the result set, statement and connection. The difference is only that it is thrown before an insert statement is prepared, so I move the comment along with the call. A failure in the lookup is an ordinary SQLException and reaches the same catch block as an insert failure, so the delete does not run after it.

There are two side effects to accept. Each property now costs an extra query, which is a modest price in a job that runs once and already prepares a statement per row. And if the select ever returned two rows for the same user and property name, only the first would be stored; that is probably ruled out by the key of jiveUserProp, and one value per field is the sensible result anyway.

A test should pin down four situations: a clean run that copies every value and empties the old properties; a run starting with some rows already copied, ending with exactly one row per user and field; a run where everything is copied and only the delete remains; and a run where the stored value differs from the property, where the stored value survives and the property is gone. A null propValue is worth including too, since the lookup only asks whether a row exists and the insert still passes the value through untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies four user profile properties from jiveUserProp into jiveUserProfile rows and then deletes
  * them. doTask runs two phases on separate connections. First, each row of a select is inserted
- * with the field ID that getID gives for the property name; then one delete removes the same four
- * names. The delete runs only when the copy has finished, because an SQLException in the first
- * phase is rethrown before it.
+ * with the field ID that getID gives for the property name, unless jiveUserProfile already has a
+ * row for that user and field; then one delete removes the same four names. The delete runs only
+ * when the copy has finished, because an SQLException in the first phase is rethrown before it. A
+ * run that stops before the delete can therefore be started again.
  */
 package com.cytaza.forum.upgrade.tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Migrates old user profile information (jiveLocation, jiveOccupation, etc) from user properties
- * into the jiveUserProfile table, then deletes the old properties.
+ * into the jiveUserProfile table, then deletes the old properties. A value that is already present
+ * in jiveUserProfile is left as it is, so the task can be run again after an interrupted run.
  */
 public class MigrateProfileInfo extends AbstractDatabaseUpgradeTask {
 
@@ -33,6 +35,12 @@
 
     private static final String INSERT_PROFILE_VALUE = "INSERT INTO jiveUserProfile " +
             "(userID, fieldID, value) VALUES (?,?,?)";
+
+    /**
+     * Looks up the profile row of one user and field; only the existence of a row matters.
+     */
+    private static final String CONTAINS_PROFILE_VALUE = "SELECT 1 FROM jiveUserProfile WHERE " +
+            "userID = ? AND fieldID = ?";
 
     private static final String DELETE_USER_PROPS = "DELETE FROM jiveUserProp WHERE name LIKE ? " +
             "OR name LIKE ? OR name LIKE ? OR name LIKE ?";
@@ -89,22 +97,18 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                // A fresh insert statement is prepared for every row and closed in its own
-                // finally, while the result set stays open on the same connection.
-                PreparedStatement psmt2 = null;
+                // The whole row is read before other statements run on the same connection.
+                long userID = rs.getLong("userID");
+                // getID throws IllegalStateException for a name outside the four. That
+                // exception is not an SQLException, so it passes the catch without being
+                // logged, though the finally still closes everything.
+                int fieldID = getID(rs.getString("name"));
+                String value = rs.getString("propValue");
 
-                try {
-                    psmt2 = con.prepareStatement(INSERT_PROFILE_VALUE);
-                    psmt2.setLong(1, rs.getLong("userID"));
-                    // getID throws IllegalStateException for a name outside the four. That
-                    // exception is not an SQLException, so it passes the catch without being
-                    // logged, though the finally still closes everything.
-                    psmt2.setLong(2, getID(rs.getString("name")));
-                    psmt2.setString(3, rs.getString("propValue"));
-
-                    psmt2.executeUpdate();
-                } finally {
-                    ConnectionManager.closeStatement(psmt2);
+                // A row that is already there comes from an earlier, interrupted run or is
+                // newer than the old property, so it is kept.
+                if (!hasProfileValue(con, userID, fieldID)) {
+                    insertProfileValue(con, userID, fieldID, value);
                 }
             }
         } catch (SQLException e) {
@@ -124,13 +128,51 @@
             pstmt.setString(3, HOMEPAGE_NAME);
             pstmt.setString(4, BIOGRAPHY_NAME);
 
-            // Deletes every row for the four names in one statement.
+            // Deletes every row for the four names in one statement, including those that were
+            // not copied because jiveUserProfile already had a value for them.
             pstmt.executeUpdate();
         } catch (SQLException e) {
             Log.error("Received an error migrating user profile settings : " + e);
             throw e;
         } finally {
             ConnectionManager.closeConnection(pstmt, con);
+        }
+    }
+
+    /**
+     * Tells whether jiveUserProfile already has a row for the given user and field, whatever
+     * value it holds.
+     */
+    private boolean hasProfileValue(Connection con, long userID, int fieldID) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(CONTAINS_PROFILE_VALUE);
+            pstmt.setLong(1, userID);
+            pstmt.setLong(2, fieldID);
+
+            // Closing the statement also closes this result set.
+            ResultSet rs = pstmt.executeQuery();
+            return rs.next();
+        } finally {
+            ConnectionManager.closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Inserts one profile value with a fresh statement; the connection is left open.
+     */
+    private void insertProfileValue(Connection con, long userID, int fieldID, String value)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(INSERT_PROFILE_VALUE);
+            pstmt.setLong(1, userID);
+            pstmt.setLong(2, fieldID);
+            pstmt.setString(3, value);
+
+            pstmt.executeUpdate();
+        } finally {
+            ConnectionManager.closeStatement(pstmt);
         }
     }
 
